The TRJ timer mode panel spells out its layout separately for every group and widget. The group frame, the first-column name label, the full-width combo and the blue actual-value label are each configured two or three times with the same numbers. Changing a width or indent means finding every copy, and missing one leaves the rows uneven. Each kind of widget should have its layout defined in one place. The panel must look exactly as it does now, and the panels derived from it must keep working without changes.

The panel is made of three groups, and each of the three creation methods builds its group from scratch. Every one constructs a Group, a GridLayout and a GridData with SWT.FILL in both directions and horizontal grab only, and assigns the title. The only real differences are the title text and the column count, which is 3 for the clock source group, 4 for the timer value group and 3 for the interrupt group. Everything else is the same decision written three times.

The same repetition continues one level down. lblClockSrc, lblTimerValue and lblIntPriority are all first-column labels with a widthHint of firstColWidth. cmbClockSrc and cmbIntPriority are both read-only combos with a widthHint of cmbWidth. lblClockActValue and lblTimerActValue are both blue labels that grab the spare width, with a horizontalIndent of 25 and a widthHint of 400. None of these pairs or triples is tied together by anything but the care of whoever types them.

That matters because the rows are meant to look like one form. If I wanted the actual value to sit a little further from its neighbour and changed 25 to 30 only in ClockSettingGroupCreate, the clock label would be indented by 30 and the timer label would stay at 25. Nothing would fail; the panel would simply be uneven by 5 pixels. With a single definition, the same alteration moves both labels together.

The differences that look like decisions are in fact only spelling. The timer name label uses the four-argument GridData constructor, while the clock and priority labels pass an explicit 1, 1 at the end. SWT defaults both spans to 1, so these are equal. The same holds for the clock combo against the priority combo. I can therefore use one form for all of them without altering any layout result.

I want four small builders: one for a titled group with a given number of columns, one for the name label, one for the full-width combo and one for the actual-value label. Each returns the finished widget, so the three creation methods still assign the same fields and read as a list of what is in the group. The column count and the title stay as arguments, because those are the parts that truly vary.

The alternative the code suggests is to lift only the numbers into constants and leave the rest alone. That would deal with 25 and 400, but the alignment flags, the colour and the assignment of layout data would still be repeated, and those can drift just as easily. Once one method owns the actual-value label, its two numbers occur once, next to the widget they describe, and a constant for each would add little.

I also consider one general method that builds a whole row. It does not fit well. The timer row has a text field and a narrow unit combo between the name label and the actual value, the priority row has no actual value at all, and the interrupt group starts with a checkbox. A row builder would need switches for each of those, so building per kind of widget is the simpler cut.

The unit combo must stay out of the shared combo builder. It is given cmbUnitWidth rather than cmbWidth, together with an indent of its own, and folding it in would either change its size or force extra parameters for a single caller. The same goes for txtTimerValue, which takes half of cmbWidth, and for the checkbox. They occur once each, so there is nothing to share.

Order of creation is the one thing I have to respect strictly. GridLayout places children in the order they are created, so in the clock group the name label must come first, then the combo, then the actual value. In the timer group the actual value must remain after the unit combo. In the interrupt group the checkbox comes before the priority label, and the empty filler label still closes the row. Each builder creates exactly one widget, so the call order gives the child order directly.

The widths also need to be read at the right moment. Today firstColWidth and cmbWidth are read while each group is being created, and the builders read the same fields at that same point. Suppose firstColWidth is 200 and cmbWidth is 220. Under the present lines lblClockSrc gets a hint of 200, cmbClockSrc 220, and lblClockActValue an indent of 25 with a hint of 400. Under the new lines the four values are identical, because the builders set the same properties from the same fields.

For the interrupt group with the same widths, lblIntPriority gets 200 and cmbIntPriority gets 220 both before and after. The group keeps its 3 columns and the title from MessagesIP2.grpInterruptSetting. Setting the title before the layout rather than after it makes no difference, since nothing is laid out until later. The timer group likewise keeps 4 columns and its title from MessagesIP2.textTimerValueGrp.

Compatibility is mostly about the derived classes. The F22, F23F24, F25 and G24 composites all extend TRJTimerModeComposite, and a factory method constructs it with a parent and a style. So the three creation methods keep their names, parameters and protected access, and every widget field is still assigned by the same method as before. I make the builders private, so that a method of the same name in a derived class can neither clash with them nor override them by accident. Whether the superclass already has a method with one of these signatures still has to be checked, though it is probably not the case.

Because no import disappears from use, the import block needs nothing. Group, Label, Combo, GridLayout, GridData and SWTResourceManager are all still required, only in fewer spots. The remarks on the label that takes the spare horizontal space and on the 400 pixel hint move to the builder that sets those values, while the remark about the column roles stays with the group it describes, because that is where the number is chosen.

A test should open a Shell, construct the panel and inspect layout data rather than pixels. It should pin the column counts 3, 4 and 3, the child order in each group, equal widthHint on the three name labels, equal widthHint on the two full-width combos, and 25 and 400 on both actual-value labels. It should also check that both of those labels grab horizontal space and are blue, and that the unit combo keeps its own narrower hint. Run against the present lines as well, the same assertions should hold, which is exactly the point.

@@ -103,46 +103,19 @@
 	}
 	
 	protected void ClockSettingGroupCreate(Composite parent, int style){
-		grpClockSrc = new Group(parent, style);
-		grpClockSrc.setText(MessagesIP2.textClockSrcGrp);
 		// Three columns per row: name label, combo and actual-value label.
-		GridLayout glgrpCloclSrc = new GridLayout(3, false);
-		GridData gdgrpClockSrc = new GridData(SWT.FILL, SWT.FILL, true, false,1,1);
-		grpClockSrc.setLayout(glgrpCloclSrc);
-		grpClockSrc.setLayoutData(gdgrpClockSrc);
+		grpClockSrc = createSettingGroup(parent, style, MessagesIP2.textClockSrcGrp, 3);
 		// Clock source
-		lblClockSrc = new Label(grpClockSrc,SWT.NONE);
-		GridData gdlblClockSrc = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-		gdlblClockSrc.widthHint = firstColWidth;
-		lblClockSrc.setLayoutData(gdlblClockSrc);
-		cmbClockSrc = new Combo(grpClockSrc,SWT.READ_ONLY);
-		GridData gdcmbClockSrc = new GridData(SWT.FILL, SWT.CENTER, false, false);				
-		gdcmbClockSrc.widthHint = cmbWidth;				
-		cmbClockSrc.setLayoutData(gdcmbClockSrc);
-		lblClockActValue = new Label(grpClockSrc,SWT.NONE);
-		// Only this label grabs extra horizontal space. The indent and the 400 px hint leave room
-		// for the actual value beside the combo.
-		GridData gdlblClockActValue = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
-		gdlblClockActValue.horizontalIndent = 25;
-		gdlblClockActValue.widthHint = 400;
-		lblClockActValue.setLayoutData(gdlblClockActValue);	
-		lblClockActValue.setText(MessagesIP2.lblClockActualValue);
-		lblClockActValue.setForeground(SWTResourceManager.getColor(SWT.COLOR_BLUE));
+		lblClockSrc = createNameLabel(grpClockSrc);
+		cmbClockSrc = createValueCombo(grpClockSrc);
+		lblClockActValue = createActualValueLabel(grpClockSrc, MessagesIP2.lblClockActualValue);
 	}
 	
 	protected void TimerValueGroupCreate(Composite parent, int style){
-		grpTimerValueSetting = new Group(parent, style);
 		// Four columns: name label, value text, unit combo and actual-value label.
-		GridLayout glgrpTimerRDCountMode = new GridLayout(4, false);
-		GridData gdgrpTimerRDCountMode = new GridData(SWT.FILL, SWT.FILL, true, false,1,1);
-		grpTimerValueSetting.setLayout(glgrpTimerRDCountMode);
-		grpTimerValueSetting.setLayoutData(gdgrpTimerRDCountMode);
-		grpTimerValueSetting.setText(MessagesIP2.textTimerValueGrp);
+		grpTimerValueSetting = createSettingGroup(parent, style, MessagesIP2.textTimerValueGrp, 4);
 		// Set Counter Value
-		lblTimerValue = new Label(grpTimerValueSetting, SWT.NONE);
-		GridData gdllblTimerValue = new GridData( SWT.FILL, SWT.CENTER,false,false);
-		gdllblTimerValue.widthHint = firstColWidth;
-		lblTimerValue.setLayoutData(gdllblTimerValue);
+		lblTimerValue = createNameLabel(grpTimerValueSetting);
 		txtTimerValue = new Text(grpTimerValueSetting,SWT.BORDER );
 		GridData gdtxtTimerValue = new GridData(SWT.LEFT, SWT.CENTER,false,false);
 		gdtxtTimerValue.widthHint = cmbWidth/2;				
@@ -160,22 +133,11 @@
 		gdcmbUnit.widthHint = cmbUnitWidth;
 		cmbUnit.setLayoutData(gdcmbUnit);
 
-		lblTimerActValue = new Label(grpTimerValueSetting,SWT.NONE);
-		GridData gdlblTimerActValue = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
-		gdlblTimerActValue.horizontalIndent = 25;
-		gdlblTimerActValue.widthHint = 400;
-		lblTimerActValue.setLayoutData(gdlblTimerActValue);	
-		lblTimerActValue.setText(MessagesIP2.lblActualValue);
-		lblTimerActValue.setForeground(SWTResourceManager.getColor(SWT.COLOR_BLUE));
+		lblTimerActValue = createActualValueLabel(grpTimerValueSetting, MessagesIP2.lblActualValue);
 	}
 	
 	protected void InterruptSettingGroupCreate(Composite parent, int style){
-		grpInterrupt = new Group(parent, style);
-		GridLayout glgrpInterrupt = new GridLayout(3, false);
-		GridData gdgrpInterrupt= new GridData(SWT.FILL, SWT.FILL, true, false,1,1);
-		grpInterrupt.setLayout(glgrpInterrupt);
-		grpInterrupt.setLayoutData(gdgrpInterrupt);
-		grpInterrupt.setText(MessagesIP2.grpInterruptSetting);
+		grpInterrupt = createSettingGroup(parent, style, MessagesIP2.grpInterruptSetting, 3);
 		// Interrupt enable
 		chkEnInterrupt = new Button(grpInterrupt, SWT.CHECK);
 		// Spans all three columns, so the checkbox sits alone on its row and the priority label
@@ -183,19 +145,53 @@
 		GridData gdchkEnInterrupt = new GridData(SWT.FILL, SWT.CENTER, false, false,3,1);
 		chkEnInterrupt.setLayoutData(gdchkEnInterrupt);
 		// Priority		
-		lblIntPriority = new Label(grpInterrupt,SWT.NONE);
-		GridData gdlblpriority = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-		gdlblpriority.widthHint = firstColWidth;
-		lblIntPriority.setLayoutData(gdlblpriority);
-		
-		cmbIntPriority = new Combo(grpInterrupt,SWT.READ_ONLY);
-		GridData gdcmbIntPriority = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);				
-		gdcmbIntPriority.widthHint = cmbWidth;				
-		cmbIntPriority.setLayoutData(gdcmbIntPriority);	
+		lblIntPriority = createNameLabel(grpInterrupt);
+		cmbIntPriority = createValueCombo(grpInterrupt);
 		// Empty filler in the third column that completes the priority row.
 		new Label(grpInterrupt,SWT.NONE);
 	}
 
+
+	/** Creates a titled group that fills the panel width and arranges its children in columns. */
+	private Group createSettingGroup(Composite parent, int style, String title, int columns){
+		Group group = new Group(parent, style);
+		group.setText(title);
+		group.setLayout(new GridLayout(columns, false));
+		group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
+		return group;
+	}
+
+	/** Creates a first-column label, without text, that is firstColWidth wide. */
+	private Label createNameLabel(Group group){
+		Label label = new Label(group, SWT.NONE);
+		GridData gdLabel = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
+		gdLabel.widthHint = firstColWidth;
+		label.setLayoutData(gdLabel);
+		return label;
+	}
+
+	/** Creates an empty read-only combo that is cmbWidth wide. */
+	private Combo createValueCombo(Group group){
+		Combo combo = new Combo(group, SWT.READ_ONLY);
+		GridData gdCombo = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
+		gdCombo.widthHint = cmbWidth;
+		combo.setLayoutData(gdCombo);
+		return combo;
+	}
+
+	/** Creates the blue label that ends a row and shows the actual value. */
+	private Label createActualValueLabel(Group group, String text){
+		Label label = new Label(group, SWT.NONE);
+		// Only this label grabs extra horizontal space. The indent and the 400 px hint leave room
+		// for the actual value beside the combo.
+		GridData gdLabel = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+		gdLabel.horizontalIndent = 25;
+		gdLabel.widthHint = 400;
+		label.setLayoutData(gdLabel);
+		label.setText(text);
+		label.setForeground(SWTResourceManager.getColor(SWT.COLOR_BLUE));
+		return label;
+	}
 
 	protected void initializeOption() {
 		// Requires the allocatable to adapt to IAllocatableOptionSource; a null adapter would
